The constructor always stores both object arguments, but because the argument map is public, meditation or meditationListWrapper can be removed from it. getArguments then leaves that key out of the Bundle entirely, while the getters report null. The receiving screen most likely requires both keys. The Bundle should always carry both, as null when absent, just as the flags always carry their defaults.

getArguments writes the two object arguments only inside an `arguments.containsKey(...)` check. When the key is present, the value goes to putParcelable or putSerializable, and a null value takes the putParcelable path. When the key is missing, nothing is written at all. The flags work differently. fromHome and fromEdit fall back to false and duration to 0, so those keys always reach the destination. The constructor puts both object keys, so the gap only shows once something calls `arguments.remove("meditation")` or `arguments.remove("meditationListWrapper")` on the public map. After that, getMeditation still answers null, since a missing key reads as null. The Bundle, though, now lacks a key that the destination's argument parsing probably treats as required, and that side likely rejects a missing required argument outright rather than reading it as null.

For example, take a direction built with a real Meditation and a wrapper, and then call `arguments.remove("meditation")`. Today getArguments returns a Bundle that holds meditationListWrapper, fromHome false, fromEdit false and duration 0, but no meditation key at all. With the fix, the same call also holds meditation mapped to null. That is exactly what a direction built with a null meditation already produces. A direction that never touches the map gives the same Bundle before and after.

I add an else branch to each object block that writes null with putParcelable. Null already goes through putParcelable when the key is present, whatever the declared type, so an absent key ends up in the same state as a present key holding null. I could drop the containsKey guard and let the null from `arguments.get` run through the existing class checks. That also works, but it re-indents both blocks for no gain and hides the intent. The explicit else branch mirrors how the flag blocks handle absence, so I prefer it. I do not want a Serializable-specific default either, because a null has no type for the destination to recover.

equals stays as it is. It still compares key presence, so a removed key and a stored null remain unequal objects even though their Bundles now match. That is deliberate and outside this fix. Two comments do become false, though. The field doc says getArguments treats a null-valued key differently from an absent one, and the header says the defaults are only false or 0. I reword both so they describe null for the object keys and keep the point that equals still tells the two cases apart.

A test should build a direction, remove each object key in turn, and assert that the Bundle's containsKey is true and that its value is null. It should also confirm that an untouched direction with non-null values still produces the same Bundle as before, and that a constructor null and a removed key give equal Bundle contents.

@@ -2,7 +2,8 @@
  * Packages the arguments for one navigation action into a Bundle for the AndroidX Navigation
  * component. The constructor stores meditation and meditationListWrapper in a shared arguments
  * map. The chainable setters add fromHome, fromEdit and duration. getArguments reads that map to
- * fill a fresh Bundle, writing false or 0 for any key never set. The getters, equals, hashCode and
+ * fill a fresh Bundle, writing null, false or 0 for any key never set or removed from the map, so
+ * every argument key is always present. The getters, equals, hashCode and
  * toString read the same map, so a change made through a setter or straight to the public map
  * shows up in all of them.
  */
@@ -25,8 +26,9 @@
 public class ActionToMeditationAdditionalDetails implements NavDirections {
 
     /**
-     * Raw map from argument name to boxed value, public and mutable. Key presence matters:
-     * getArguments and equals treat a key put with null differently from a key never put.
+     * Raw map from argument name to boxed value, public and mutable. Key presence matters to
+     * equals, which treats a key put with null differently from a key never put, while
+     * getArguments writes null for both.
      */
     public final HashMap arguments;
 
@@ -68,6 +70,10 @@
                                 + " be an Enum."
                 );
             }
+        } else {
+            // A key taken out of the public map is written as null, the same as a null passed to
+            // the constructor, so the destination still finds the argument it requires.
+            __outBundle.putParcelable("meditation", null);
         }
         if (arguments.containsKey("meditationListWrapper")) {
             MeditationListWrapper meditationListWrapper =
@@ -90,6 +96,9 @@
                                 + " be an Enum."
                 );
             }
+        } else {
+            // Same as for meditation: an absent key is written as null rather than left out.
+            __outBundle.putParcelable("meditationListWrapper", null);
         }
         // An absent flag is written as false, so the destination always finds the key. The cast
         // unboxes the Boolean stored by setFromHome, so a null put straight into the public map
